When the user profile or a follow/unfollow request comes back unusable, the screen fails quietly. An empty or unparseable body shows nothing. A response without its result block can crash the status check. A failing status with no message shows a blank toast. A profile whose data won't parse leaves an empty page. Each of these should tell the user something went wrong.

In `onSuccess`, the response is parsed into a `RequestResult` and accepted only when `net != null && net.result.status == 1`. The failure branch has three cases. A null `net` is only logged. A failing status logs and toasts `net.result.message` as it is, even when that message is empty. A blank body dismisses the dialog and re-enables the follow or unfollow button without a word. For a follow tap, the button simply becomes clickable again and the user cannot tell whether anything happened. The profile is worse: with no toast, the user is left on a bare header.

The condition also dereferences `net.result` without checking it. A body such as {"data":{}} probably parses into a `RequestResult` whose `result` field is null. The condition would then throw before the failure branch is reached, and the dialog would stay up.

The profile success path has a quieter gap. The data is re-serialized and parsed into `NetPersonInformation`. Its comment says `configUI` runs even when that gives null, which keeps the dialog from hanging, but the user is never told the profile did not load. A parsed object with a null `user` has nearly the same effect, because `configUI` fills nothing but the follow buttons without it.

I want one consistent message for "the server answer was unusable", and the screen already has one: `showHttpErrorToast`, which `onError` uses for every request code. I reuse it rather than adding a new string resource, since that would reach outside this class. So a null `net`, a null `net.result`, an empty body, a failing status with an empty message, and a profile whose data or user is missing each now log and show that toast. A failing status that does carry a message still shows the server's text, as it does today. I keep `configUI()` running unconditionally after the profile parse so the dialog still closes. I also keep `dissmisCustomDialog` and `restoreFollowButton(what)` in every failure path, in the same order as before. The branch comments need rewriting, because "only logged" and "nothing is logged or toasted" stop being true.

Some examples. A body of "" shows nothing today and will show the network error toast. A body whose result has status 0 and message "" shows an empty black toast today and will show the generic toast. {"data":{}} probably crashes in the status check today and will log "result == null", close the dialog and toast. A status 1 profile whose data parses to null closes the dialog silently today and will also toast. The generic toast is worded as a network error, which is slightly broad for a malformed reply, but it is the message this screen already uses for failed requests.

Tests should cover four cases. First, each of these responses for `WHAT_GET_USER_PROFILE` dismisses the dialog and raises exactly one toast. Second, a follow request answered with an empty body re-enables the follow button and toasts. Third, a failing status with a non-empty message still shows that message verbatim. Fourth, a successful follow still swaps the buttons without any error toast.

@@ -278,15 +278,20 @@
     public void onSuccess(int what, String result, boolean isCache, String userDef) {
         ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
         if(!ExIs.getInstance().isEmpty(result)) {
-            // A parse failure yields null. Status 1 is the only value treated as success.
+            // A parse failure yields null, and a body without a result block is treated the same
+            // way. Status 1 is the only value treated as success.
             RequestResult<?> net = ExConvert.getInstance().getString2Cls(result, RequestResult.class);
-            if (net != null && net.result.status == 1) {
+            if (net != null && net.result != null && net.result.status == 1) {
                 switch (what) {
                     case WHAT_GET_USER_PROFILE:
                         // The generic data field is serialized back to JSON and parsed again as
-                        // NetPersonInformation. configUI then runs even if that parse gives null,
-                        // so the dialog still closes.
+                        // NetPersonInformation. If that gives no profile or no user, the error is
+                        // toasted. configUI still runs, so the dialog still closes.
                         personInformation = ExConvert.getInstance().getString2Cls(new Gson().toJson(net.data), NetPersonInformation.class);
+                        if (personInformation == null || personInformation.user == null) {
+                            ExLog.getInstance().e(TAG + " ====> 操作失败：profile data missing");
+                            showHttpErrorToast();
+                        }
                         configUI();
                         break;
                     case WHAT_USER_GET_FOLLOW_UP:
@@ -322,13 +327,22 @@
                         break;
                 }
             } else {
-                // A body that doesn't parse is only logged. A failing status also shows the server
-                // message. Either way the dialog closes.
+                // A body that doesn't parse or has no result block shows the generic error toast.
+                // A failing status shows the server message, or the generic toast when that
+                // message is empty. Either way the dialog closes.
                 if(net == null){
                     ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
+                    showHttpErrorToast();
+                }else if(net.result == null){
+                    ExLog.getInstance().e(TAG + " ====> 操作失败：result == null");
+                    showHttpErrorToast();
                 }else{
                     ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{" + net.result.message + "}");
-                    SSToastUtil.getInstance().showBlackOnTop(this, net.result.message);
+                    if (ExIs.getInstance().isEmpty(net.result.message)) {
+                        showHttpErrorToast();
+                    } else {
+                        SSToastUtil.getInstance().showBlackOnTop(this, net.result.message);
+                    }
                 }
                 dissmisCustomDialog();
                 // Re-enables the follow or unfollow button that the tap disabled. For the profile
@@ -336,8 +350,11 @@
                 restoreFollowButton(what);
             }
         } else {
-            // An empty body is handled like a failure, except that nothing is logged or toasted.
+            // An empty body is handled like an unparseable one: it is logged and the generic
+            // error toast is shown.
+            ExLog.getInstance().e(TAG + " ====> 操作失败：empty result/what:{" + what + "}");
             dissmisCustomDialog();
+            showHttpErrorToast();
             restoreFollowButton(what);
         }
     }
